If the platform's feature check throws while we probe for elevated navigation support, the device is recorded as unsupported until the process ends. One failed check should not settle the answer: report unsupported for that call, but let later calls find out the real state.

The support probe keeps its answer in sIsNavigationElevated, and isNavigationElevatedSystem returns that value whenever it is not null. The weak point is the catch around the reflective call. It swallows every exception and leaves result null, so the instanceof Boolean test fails and the code falls through to caching false. "The check blew up" is then stored as "the platform said no", and nothing asks again.

Not every failure deserves a second try. A missing class or method, or a call that reflection refuses to make, will look the same next time, so caching false there is right. An InvocationTargetException is different: the method was found and entered, and it threw. That says nothing about support, so I return false and leave the field null. Skipping the cache for every exception would be simpler, but it would repeat hopeless reflection on platforms that lack the feature. I also considered a retry limit, but callers probably ask several times in quick succession, which could use up a small limit before the platform recovers.

Take a check that throws on the first call and would return Boolean.TRUE on the second. Today the first call yields false and stores false, so the second also yields false without invoking anything. With the change the first still yields false but the field stays null, and the second invokes the check, stores true and returns true. If the check answers Boolean.FALSE straight away, false is cached in both versions.

The cost is that a check which always throws is invoked on every query. I accept that, and I don't print the exception, since that could flood the log. The answer can also now move from false to true within one process, which is the purpose. The comments that promise a single probe need to match. A test should pin down throw-then-true, and that a non-Boolean result still caches false after one invocation; it has to reset the static field between cases.

@@ -1,7 +1,7 @@
 /*
  * Switches an Activity window between an edge-to-edge gesture-bar style and the classic navigation
  * bar style, and tracks the bottom bar height for each. Device support requires API 35 or newer
- * plus a platform feature probed once by reflection and cached in a static Boolean. The
+ * plus a platform feature probed by reflection, its answer cached in a static Boolean. The
  * per-context mode comes from the navigation_gesture_on secure setting, where 1 or 2 count as
  * gesture mode. adapterNavigationBarChange picks adapterNavigationBar (content drawn behind a
  * transparent bar, indicator set through reflective setHomeIndicatorState) or resetNavigationBar
@@ -28,6 +28,7 @@
 
 import com.vivo.ic.webview.CommonWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -53,8 +54,9 @@
     public static final int NAVIGATION_GESTURE_ON_HAS_HEIGHT = 3;
 
     /**
-     * Null means the feature has not been probed yet. navigationElevatedReflect sets it to true or
-     * false on its first run, so later calls skip the reflection.
+     * Null means support is not known yet: either no probe has run, or the platform check threw.
+     * navigationElevatedReflect sets it to true or false once it has an answer, so later calls
+     * skip the reflection.
      */
     private static Boolean sIsNavigationElevated = null;
     /**
@@ -400,7 +402,7 @@
     }
 
     private static boolean isNavigationElevatedSystem() {
-         // Returns the cached answer once a probe has run.
+         // Returns the cached answer once a probe has settled it.
          if(sIsNavigationElevated != null){
              return sIsNavigationElevated;
          }
@@ -420,6 +422,10 @@
             try {
                 // Static call with a feature key; only a Boolean result is accepted and cached.
                 result = method.invoke(null, "vivo.software.immersive.v2");
+            } catch (InvocationTargetException e) {
+                // The feature check itself threw, so support is still unknown. This call reports
+                // unsupported, and the cache stays empty so that a later call probes again.
+                return false;
             } catch (Exception e) {
             }
             if (result instanceof Boolean) {
@@ -428,8 +434,8 @@
                 return supported;
             }
         }
-        // A missing class or method, an exception, or a non-Boolean result all cache false, so
-        // later calls never probe again.
+        // A missing class or method, a call that cannot be made, or a non-Boolean result all
+        // cache false, so later calls never probe again.
         sIsNavigationElevated = false;
         return supported;
     }
